When an add_product reply comes back, its outcome is written to every my_products row still flagged uploading = 'YES', not only to the product that was actually sent. A row left flagged by an earlier, unanswered request, possibly one belonging to another client, can be marked uploaded on the strength of someone else's success. Replies are also recognised by comparing tag references, so a tag that is equal but not the same instance is ignored. The reply should update exactly the product it answers, and tags should match by content.

Each pass picks one my_products row for the stored client with uploaded = 'NO', flags it uploading = 'YES' and sends it as add_product. When the reply reaches processFinish, the write-back is "update my_products set uploaded = ?, uploading = 'NO' where uploading = 'YES'". That statement has no id and no client condition. The id of the row that was sent is known when the request goes out, but it is never kept anywhere, so the reply cannot be tied back to that row.

A flag can be left behind in several ways. A request whose reply never arrives leaves its row at 'YES'. So does a service that is destroyed while a request is pending, and so does a parse failure in processFinish, which skips the update. Here is a concrete case. Row 3, belonging to client "7", is left at uploading = 'YES', uploaded = 'NO'. The user then signs in as client "9", and row 5 is sent and returns status SUCC. Today both row 3 and row 5 become uploaded = 'YES'. Row 3 was never saved by the server, and because the query only looks at uploaded = 'NO' rows, it will never be sent again. With the fix, only row 5 becomes uploaded = 'YES'. Row 3 keeps uploaded = 'NO' and is sent when its own client is active again. A failure status has the mirror problem: a non-SUCC reply to row 5 currently resets every flagged row, which harms nothing, but it still touches rows the reply says nothing about.

My plan is to keep the id of the sent row in an instance field next to uploading. I set it just before the in-flight update, and that update then uses the field as its argument. In the add_product branch of processFinish I read the field into a local, reset it to -1, and run the write-back with "where id = ?". SQLite ids from AUTOINCREMENT start at 1, so -1 is a safe "nothing pending" value. If a reply somehow arrives with nothing pending, the update matches no row, which is what should happen.

I considered another way: filter the existing update by client as well as by uploading = 'YES'. That is a smaller step, but it still lets one client's stale flags ride on another request from the same client. The id is the exact identity of what was sent, so I use the id.

The reset has to happen inside the add_product branch and nowhere else. If I cleared the id at the top of the runnable, next to uploading = false, a get_nots reply arriving while a product is in flight would wipe the id. The product's own reply would then update nothing. On a JSONException the field keeps its value. The row's flag stays 'YES' and its uploaded stays 'NO', so the next pass selects it again and overwrites the field with its id. The existing comment about message still holds.

The tag checks "tag_res == 'add_product'" and "tag_res == 'get_nots'" compare references. They only work if the request library hands back the very literal instance, which it probably does today. Any copy, concatenation or value read from a response would silently skip both branches. For an upload, that means the row is never marked and gets resent forever. I switch both to "add_product".equals(tag_res) and "get_nots".equals(tag_res). This accepts everything that matches today and more, and a null tag is handled safely. The comment describing the reference comparison becomes false, so I rewrite it.

Comments need updating in other places too. The header says processFinish writes the outcome back to "the flagged rows". The comment above the write-back says it matches every flagged row and not one id. Both must describe the new behaviour, including the fact that stale flags stay until their row is sent again. Nothing outside the class changes: the intents that start the service, the request fields, the table layout and the SUCC/other status mapping all stay the same.

A test should pin these cases down. Seed two rows flagged 'YES' under different clients, send one, deliver a SUCC reply tagged with a new String("add_product"), and assert that only the sent row becomes uploaded = 'YES'. A second case delivers a get_nots reply between sending and the add_product reply, and checks that the product's outcome is still written.

@@ -4,7 +4,7 @@
  * the first my_products row of the stored client still marked uploaded = 'NO', gathers its photos
  * from product_pics, flags it uploading = 'YES' and sends it as "add_product". The uploading field
  * stops a pass from sending while a reply is pending; processFinish clears it and, for an
- * add_product reply, writes the outcome back to the flagged rows. Replies tagged get_nots save
+ * add_product reply, writes the outcome back to the row that was sent. Replies tagged get_nots save
  * lastid and, when counts is non-zero, post a notification that opens a screen chosen by category.
  */
 package com.fenmetia.taphao;
@@ -46,6 +46,11 @@
      * queries but sends nothing.
      */
     public boolean uploading = false;
+    /**
+     * id of the my_products row sent by the pending add_product request, or -1 when none is
+     * pending; processFinish writes the reply's outcome to this row only.
+     */
+    public int uploadingId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,10 +120,12 @@
                                     } while (c1.moveToNext());
                                 }
                                 c1.close();
+                                // The row's id is kept so the reply updates this row and no other.
+                                uploadingId = c.getInt(0);
                                 try {
                                     // The row is marked as in flight; processFinish marks it uploaded
                                     // once the server saved it, else the next pass sends it again.
-                                    myDatabase.execSQL("update my_products set uploading = 'YES' where id = ?", new Object[]{c.getInt(0)});
+                                    myDatabase.execSQL("update my_products set uploading = 'YES' where id = ?", new Object[]{uploadingId});
                                 } catch (Exception ex) {
                                 }
                                 uploading = true;
@@ -164,18 +171,21 @@
                     // message is read only to require it: without it a JSONException skips the
                     // update below, leaving the row uploaded = 'NO' so a later pass resends it.
                     jo.getString("message");
-                    // This is a reference comparison, so only a tag String instance identical to
-                    // the literal matches.
-                    if (tag_res == "add_product") {
+                    // Tags are compared by content, so any String equal to the literal matches.
+                    if ("add_product".equals(tag_res)) {
                         // The row in flight is uploaded only on SUCC; after a failure it is sent again.
+                        // The id is taken and reset here only, so another reply arriving first
+                        // does not lose it.
+                        final int sentId = uploadingId;
+                        uploadingId = -1;
                         SQLiteDatabase db = SyncData.this.openOrCreateDatabase("mkulima_bora", MODE_PRIVATE, null);
-                        // Matches every row flagged uploading = 'YES', not one id; SUCC gives
-                        // uploaded = 'YES', any other status 'NO', and both reset uploading to
-                        // 'NO'.
-                        db.execSQL("update my_products set uploaded = ?, uploading = 'NO' where uploading = 'YES'", new Object[]{status.equals("SUCC") ? "YES" : "NO"});
+                        // Matches only the row this request sent; SUCC gives uploaded = 'YES',
+                        // any other status 'NO', and both reset uploading to 'NO'. Rows left
+                        // flagged by an unanswered request keep their flag until sent again.
+                        db.execSQL("update my_products set uploaded = ?, uploading = 'NO' where id = ?", new Object[]{status.equals("SUCC") ? "YES" : "NO", sentId});
                         db.close();
                     }
-                    if (tag_res == "get_nots") {
+                    if ("get_nots".equals(tag_res)) {
                         if (status.equals("SUCC")) {
                             SharedPreferences pref = SyncData.this.getSharedPreferences("CYPHER_DATA", MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
